Scrolling the news list does more work per standard article row than it should. Every time a recycled row is bound, its Compose content is installed all over again. Composing the cell also rebuilds the same semibold font family for each text and loads the same placeholder drawable twice for one image.

Binding a recycled row should cost little more than showing a different article, and fixed resources should not be rebuilt for each cell. Rows must look the same as today, and a changed light or dark preference must still show on the next bind.

The bind path is the hot path here, because the list runs it for every row that scrolls into view. Today bind fetches the preferences manager and then calls setContent on composeViewItem with a lambda that closes over standard. Since the article is captured, each bind has to create a new lambda and hand it to the ComposeView as new root content. The holder is recycled, but the content it hosts is treated as disposable.

The structure of that content never depends on the article. It always resolves the theme, logs a line, wraps the cell in CtrTheme and draws one article. Only the article varies, so the article is what should change on a bind. That points to installing the content once, when the holder is created, and letting it read the current article from Compose state. A bind then becomes a single state write, and Compose schedules the recomposition itself.

The obvious trap is the theme. The present content reads the preference inside the composition, and because each bind installs new content, each bind also reads the preference again. If I keep the article in a plain mutableStateOf, the default structural policy ignores a write that equals the old value. Rebinding a row to the same article would then recompose nothing, and a preference changed in the meantime would go unnoticed. I use neverEqualPolicy so that every write invalidates the readers, which keeps today's refresh on every bind.

Take a row showing an article titled "Budget" while the preference matches EPGModeEnum.LIGHT. The user switches to dark and the list rebinds the row with the same object. Under the present lines new content is set, isNightMode matches DARK and isDark becomes true. Under the new lines the write of the same object still counts as a change, the content runs again and isDark is again true. With the default policy it would have stayed false, which is exactly the regression to avoid.

I considered resolving the mode in bind and storing it as a second piece of state. That needs isNightMode to be callable outside a composition, which I would still have to check, and the fallback isSystemInDarkTheme is composable anyway, so the decision would end up split over two places. I also considered moving the body into its own composable that takes the article. Depending on the compiler's skipping rules, such a function might be skipped when it receives the same instance, and the preference read would be skipped with it. Keeping the read directly in the content lambda, next to the state read, avoids both problems.

The state needs a value before the first bind, and there is none, so it starts as null and the content returns early in that case. In practice the list binds a holder before it attaches the row, so the empty content should never reach the screen. The state property has to be declared ahead of the init block that installs the content, so that it is initialised before anything could read it. A holder waiting in the pool keeps a reference to its last article, but it already does so today through the captured lambda, so retention does not get worse.

The isDark field on the holder goes away as part of this. It is assigned during composition and used only within the same content, so a local value says the same thing without a write to outside state while composing. The log line keeps its text and still runs each time the content runs.

The second cost lies in the text composables. The package label, title, time and category each build FontFamily(Font(R.font.opensans_semibold)) in their own bodies, so a cell with a package label creates four families and one without creates three, every time those bodies run. They all describe the same font and depend on nothing in the article or the theme. One family held in the holder's companion object serves every row. Creating it needs only the resource id, not a Context, so building it at class initialisation is safe.

The third cost is the image. AsyncImage receives placeholder and error as two separate painterResource calls for the same drawable. If that drawable is a vector, as its name suggests, each call probably sets up its own vector painter, so the cell pays for two where one will do. Loading it once and passing the painter to both parameters shows the same picture in both cases. The loading and failure states do not overlap for one image, so sharing the painter is harmless.

To put numbers on it, take one holder that is bound to an article with a package label and then recycled for another one. The present lines call setContent twice with two different lambdas, and composing the two cells costs eight font families and four painterResource calls. The new lines call setContent once, when the holder is created, then do two state writes, two painterResource calls and no font family construction beyond the shared one.

I leave the time label alone on purpose. It calls DateFormatUtils.calculateTime whenever it composes, and if the result is relative to the current moment, which is probably the case, remembering it per article would freeze it on screen. The saving is not worth a stale label. Outside the holder nothing needs to move: ViewContent constructs the delegate and has no need to know how a row keeps its content, and bind keeps its parameters.

A Compose test on a device should pin down the behaviour that could slip. It should bind a holder to one article and then to another, and check that only the second title is shown. It should also rebind the same article after flipping the stored preference and check that the cell picks up the other theme. A third case, an article without a package name, is worth including after one that has a label, to confirm that the label disappears when the holder is reused. The existing comments that describe fresh content on each bind must be reworded too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders news list entries of type ArticleStandard as a Compose card inside a data-binding item
  * view, for a RecyclerView driven by the shared ListAdapter. The delegate inflates the binding,
- * and on each bind the view holder sets fresh Compose content: it picks light or dark from the
- * stored preference or the system, then lays out image, optional package label, title, time and
+ * the view holder sets the Compose content once, and each bind hands it the article to show. The
+ * content picks light or dark from the stored preference or the system, then lays out image,
+ * optional package label, title, time and
  * category. Tapping a card fills ShareDataViewModel with every article in the parent list and the
  * tapped index, sends a Piano click event, then starts GroupDetailActivity for a result. The
  * detail screen gets its data from that view model, so those fields must be set before the
@@ -26,6 +27,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -94,39 +99,57 @@
     }
 
     /**
-     * One holder per recycled row; each bind swaps the Compose content of its ComposeView.
+     * One holder per recycled row. Its ComposeView gets its content once, when the holder is
+     * created; each bind only swaps the article which that content reads.
      */
     private class ArticleStandardViewHolder(
         private val binding: ItemArticleBinding,
         private val delegateAdapter: StandardArticleDelegateAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var isDark = false
         /**
-         * Resolves the theme inside the composition, so the preference is read again whenever the
-         * content recomposes.
+         * Article shown by this row, null until the first bind. With neverEqualPolicy every bind
+         * recomposes the content, even for an equal article, so a changed theme preference is
+         * picked up.
          */
-        fun bind(standard: ArticleStandard, position: Int) {
-
+        private var boundArticle by mutableStateOf<ArticleStandard?>(null, neverEqualPolicy())
+
+        init {
             val sharedPreferences = delegateAdapter.groupSharedPreferencesManager
 
+            // The theme is resolved directly in this lambda, beside the read of boundArticle, so
+            // the preference is read again on each bind.
             binding.composeViewItem.setContent {
+                // Nothing is drawn before the first bind.
+                val article = boundArticle ?: return@setContent
 
                 // The preference value is matched against the EPGModeEnum LIGHT and DARK values,
                 // and any other value, such as an unset mode, falls back to the system setting.
-                isDark = when (GroupDarkModeUtils.isNightMode(binding.root.context, sharedPreferences)) {
+                val isDark = when (GroupDarkModeUtils.isNightMode(binding.root.context, sharedPreferences)) {
                     EPGModeEnum.LIGHT.value -> false
                     EPGModeEnum.DARK.value -> true
                     else -> isSystemInDarkTheme()
                 }
-                GroupLogger.log("---------------- is dark $isDark - ${standard.title}")
+                GroupLogger.log("---------------- is dark $isDark - ${article.title}")
                 // The cell is wrapped in CtrTheme so that themeColors used by the child
                 // composables follows the resolved mode.
                 CtrTheme(darkTheme = isDark) {
-                    NextArticlesToTReadCellComposable(standard)
+                    NextArticlesToTReadCellComposable(article)
                 }
             }
-
+        }
+
+        /**
+         * Hands the article to the content set at creation; the state write triggers the
+         * recomposition.
+         */
+        fun bind(standard: ArticleStandard, position: Int) {
+            boundArticle = standard
+        }
+
+        private companion object {
+            // Shared by every text of every row, since it depends on neither article nor theme.
+            val semiboldFontFamily = FontFamily(Font(R.font.opensans_semibold))
         }
 
         @Composable
@@ -280,12 +303,14 @@
         private fun NextArticlesToTReadCellImageComposable(article: Article, modifier: Modifier) {
             // Coil loads imageUrl asynchronously and shows the same placeholder drawable while
             // loading and on failure, cropped to fill the bounds.
+            // One painter serves both states, so the drawable is loaded once per cell.
+            val placeholderPainter = painterResource(id = R.drawable.group_icon_ctr_placeholder_svg)
             AsyncImage(
                 model = article.imageUrl,
                 contentDescription = "article image",
                 modifier = modifier,
-                placeholder = painterResource(id = R.drawable.group_icon_ctr_placeholder_svg),
-                error = painterResource(id = R.drawable.group_icon_ctr_placeholder_svg),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 contentScale = ContentScale.Crop
             )
         }
@@ -300,7 +325,7 @@
                     modifier = modifier,
                     color = Color.White,
                     fontSize = text_7,
-                    fontFamily = FontFamily(Font(R.font.opensans_semibold))
+                    fontFamily = semiboldFontFamily
                 )
             }
         }
@@ -314,7 +339,7 @@
                 modifier = modifier,
                 color = themeColors.tertiary,
                 fontSize = text_15,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+                fontFamily = semiboldFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 minLines = 3
@@ -331,7 +356,7 @@
                 modifier = modifier,
                 color = themeColors.tertiary,
                 fontSize = text_12,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+                fontFamily = semiboldFontFamily
             )
         }
 
@@ -346,7 +371,7 @@
                 modifier = modifier,
                 color = themeColors.tertiary,
                 fontSize = text_12,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+                fontFamily = semiboldFontFamily
             )
         }
         private fun manageOverdraw() {
